A medal entry hands out its state only as raw values: sharing, lit, shown and button status as ints, the "new" mark as text. Every screen has to know which value means yes. Quantity and sort position are also text, so each reader must parse them, and a plain comparison puts "10" before "9".

Let the entry answer these questions itself, and give the quantity as a number with a caller-chosen substitute when it is unreadable. For a list of medals, offer numeric order, the lit count and the shown medal. Existing fields, getters, setters and exchanged data must stay as they are.

The entry is a bag of raw values today. The has_share comment says 0 is no and 1 is yes, the is_have comment says 0 is not lit and 1 is lit, and the accessors simply pass those ints through. The knowledge of what a value means lives in comments, so every reader has to turn it into a condition again.

That repetition is real in the program. The detail screen enables its button when getBtn_status() equals 1 and tests getHas_share() against 1, while the adapters test is_have and is_show against 1 and compare is_new with the text "1". The rule is the same each time, but nothing in the class states it as code.

The is_new field makes it worse, because it is a String while its sibling flags are ints. Its comment warns that it must be compared as text. Someone who copies the pattern of the int flags gets a compile error at best, and someone who compares references with == gets a condition that can fail for equal text. A named answer removes that trap.

Quantity and sort have a different problem: they are numbers held as text. The comment on sort already admits that comparing as text puts "10" before "9". The class describes the pitfall without offering the correct order, so whoever needs to order medals must discover the comment and then write the parsing and the comparator alone.

I want the interpretation to sit with the data. The yes/no readings are shareable(), buttonActive(), shown(), markedNew() and lit(), all resting on two private constants, one for the int form of yes and one for the text form. Each accepts exactly the value 1, or "1" for is_new. An is_have of 2 therefore reads as not lit, which agrees with the existing equality checks rather than treating any nonzero value as yes.

I could instead change the field types to boolean and long. That looks tidier but is wrong here: the fields are public, the setters take the current types, and the values very likely come from a server response mapped by name. Changing a type would break callers and might break the mapping. Readings beside the raw values cost a few more methods and disturb nobody.

Caching a parsed value in setSort or setQuantity is also tempting, and it fails for a reason the header spells out: code can write the public field directly and bypass the setter. A stored number would then go stale. So every reading is worked out from the field at the moment of the call, and it always agrees with whatever was written last, by either route.

Naming needs some care. A serializer that discovers properties through accessor names would treat a method such as isLit() or a getter for a numeric quantity as another property of the medal. I do not know which mapping style is in use, so I avoid the get and is prefixes altogether, and the header says why. The constants and the comparator are static, which the usual mappers leave out. That keeps the exchanged data as it is.

For quantity, the question is what an unreadable value should become. Zero is a poor silent answer, since it looks like a genuine count, and one may suit a screen that assumes the medal is held once. So quantityOr takes the substitute from the caller. With quantity "3" the present getter gives the text "3", and quantityOr(1) gives the number 3. With an empty or null quantity the getter still gives that raw value, and quantityOr(1) gives 1.

Both numeric readings share parseWhole, which trims the text and returns null when there is no whole number in it. Returning null instead of a sentinel matters, because a negative position or a zero is legitimate and must not be confused with a missing one. Text such as "3.0" counts as unreadable; rounding it would be guessing about what the sender means. Values beyond the long range also end up there, through the same NumberFormatException.

The order takes three medals with sort values "10", "9" and "" as a good example. Compared as strings they come out as "", "10", "9". Under BY_SORT they come out as "9", "10", "". Unreadable positions go last and are equal to one another, which keeps the comparison consistent: a missing position never lands between two real ones, and Collections.sort does not throw for an inconsistent comparator.

inSortOrder returns a new list rather than sorting the one it is given. An adapter that remembers a selected position would otherwise find a different medal at that index after a harmless-looking call. Because the sort is stable, medals with the same position keep the order in which they arrive. Exposing BY_SORT as well lets a caller that owns its list sort in place, or reverse the order.

litCount and shownIn cover the other questions a list of medals raises. shownIn returns the first shown medal and null if there is none, and I document that because the data could in principle mark two. All three list methods treat a null list as holding no medals, since a list field that is never filled is probably null in the same way as the references here. Null elements are not catered for; an entry is expected to be an entry.

Tests should pin the exact-match rule with 0, 1 and 2 for the int flags, and null, "0" and "1" for is_new. They should cover quantityOr with " 3 ", "", null and "3.0", the sort example above including two equal positions, and the fact that the input list is untouched. One more case should write a public field directly after calling a setter and check that the reading follows it. The header comment also has to change, as it says nothing is derived, and the field comments should point to the new readings.

@@ -1,13 +1,52 @@
 /*
  * Holds one medal entry as a plain mutable record. Each value lives in a public field that is also
  * exposed through a getter and setter pair, so code can read or write it either way and always
- * sees the same value. Nothing is validated or derived. Unset int fields stay 0 and unset
+ * sees the same value. Nothing is validated on the way in. Unset int fields stay 0 and unset
  * references stay null. The class is the element type of the lists carried by RespMedalShare and
  * RespMedalType.
+ *
+ * On top of the raw values the class offers readings of them: yes/no answers for the 0/1 flags,
+ * numbers for values held as text, and order, count and lookup over a list of medals. Each reading
+ * is worked out from the fields when it is called and never stored, so it cannot disagree with
+ * them. The readings avoid the get and is prefixes on purpose: a serializer that goes by accessor
+ * names would otherwise take them for extra properties of the entry.
  */
 package com.norberex.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RespMedalList {
+
+   /**
+    * The one value that means yes in the int flags; every other value means no.
+    */
+   private static final int FLAG_YES = 1;
+   /**
+    * The same yes for is_new, which is held as text.
+    */
+   private static final String TEXT_YES = "1";
+
+   /**
+    * Orders medals by the number in sort, lowest first, so "9" comes before "10". Medals whose sort
+    * is missing or not a whole number come after all others and are equal among themselves.
+    */
+   public static final Comparator<RespMedalList> BY_SORT = new Comparator<RespMedalList>() {
+      @Override
+      public int compare(RespMedalList left, RespMedalList right) {
+         Long leftSort = parseWhole(left.sort);
+         Long rightSort = parseWhole(right.sort);
+         if (leftSort == null) {
+            return rightSort == null ? 0 : 1;
+         }
+         if (rightSort == null) {
+            return -1;
+         }
+         return leftSort.compareTo(rightSort);
+      }
+   };
 
    /**
     * Nested action object that stays null until set, so callers must check it before use.
@@ -21,7 +60,7 @@
    public int integral;// 赠送积分
    /**
     * Held as a String, while the similar flags is_show, has_share and is_have are ints, so it must
-    * be compared as text, not numerically.
+    * be compared as text, not numerically. markedNew() does that comparison.
     */
    public String is_new;    // 是否置灰
    public String level;    // 等级
@@ -29,7 +68,8 @@
    public String title;    // 标题
    public String mid;
    /**
-    * Kept as text, so any arithmetic on the quantity needs parsing first.
+    * Kept as text, so any arithmetic on the quantity needs parsing first; quantityOr() gives it as
+    * a number.
     */
    public String quantity;
    /**
@@ -53,7 +93,7 @@
    public int flag;
    /**
     * A String here, whereas RespMedalType.sort is a long; comparing two of these values as text
-    * would put "10" before "9".
+    * would put "10" before "9". Use BY_SORT or inSortOrder() to order medals by the number.
     */
    public String sort;
    public int btn_status;  //按钮状态
@@ -62,7 +102,7 @@
    public String bottom_desc; //底部描述
    /**
     * An unset value reads as 0, which the field comment maps to not shareable; likewise is_have
-    * starts at 0, meaning not lit.
+    * starts at 0, meaning not lit. shareable() and lit() read the two as yes/no answers.
     */
    public int has_share;// 是否可以被分享 0 没有  1 有
    public int is_have;// 是否点亮  0没有点亮，1 点亮
@@ -78,6 +118,15 @@
       this.has_share = has_share;
    }
 
+   /**
+    * Tells whether this medal may be shared.
+    *
+    * @return true only when has_share is 1
+    */
+   public boolean shareable() {
+      return has_share == FLAG_YES;
+   }
+
 
 
    public String getDesc() {
@@ -105,6 +154,15 @@
       this.btn_status = btn_status;
    }
 
+   /**
+    * Tells whether the button that goes with this medal can be pressed.
+    *
+    * @return true only when btn_status is 1
+    */
+   public boolean buttonActive() {
+      return btn_status == FLAG_YES;
+   }
+
    public String getSort() {
       return sort;
    }
@@ -125,10 +183,53 @@
       this.sort = sort;
    }
 
+   /**
+    * Gives the medals in the order of BY_SORT. The list passed in is left as it is, so positions
+    * remembered for it stay valid. Medals with equal positions keep their relative order.
+    *
+    * @param medals the medals to order; null counts as no medals
+    * @return a new list, never null
+    */
+   public static List<RespMedalList> inSortOrder(List<RespMedalList> medals) {
+      List<RespMedalList> ordered = new ArrayList<RespMedalList>();
+      if (medals != null) {
+         ordered.addAll(medals);
+         Collections.sort(ordered, BY_SORT);
+      }
+      return ordered;
+   }
+
    public void setIs_show(int is_show) {
       this.is_show = is_show;
    }
 
+   /**
+    * Tells whether this medal is marked as the one to show.
+    *
+    * @return true only when is_show is 1
+    */
+   public boolean shown() {
+      return is_show == FLAG_YES;
+   }
+
+   /**
+    * Finds the medal that is marked as shown. If several are marked, the first in the list wins.
+    *
+    * @param medals the medals to look through; null counts as no medals
+    * @return the shown medal, or null when none is marked
+    */
+   public static RespMedalList shownIn(List<RespMedalList> medals) {
+      if (medals == null) {
+         return null;
+      }
+      for (RespMedalList medal : medals) {
+         if (medal.shown()) {
+            return medal;
+         }
+      }
+      return null;
+   }
+
 
 
    public String getCover_3() {
@@ -166,6 +267,32 @@
       this.quantity = quantity;
    }
 
+   /**
+    * Gives the quantity as a number.
+    *
+    * @param fallback the value to use when quantity is missing or not a whole number
+    * @return the number held in quantity, or fallback
+    */
+   public long quantityOr(long fallback) {
+      Long value = parseWhole(quantity);
+      return value == null ? fallback : value.longValue();
+   }
+
+   /**
+    * Reads a whole number from text, ignoring surrounding spaces. The result is null rather than
+    * some special number when there is nothing to read, because zero and negative values are real.
+    */
+   private static Long parseWhole(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public String getMid() {
       return mid;
    }
@@ -270,6 +397,15 @@
       this.is_new = is_new;
    }
 
+   /**
+    * Tells whether this medal carries the "new" mark. An unset is_new means no.
+    *
+    * @return true only when is_new is the text "1"
+    */
+   public boolean markedNew() {
+      return TEXT_YES.equals(is_new);
+   }
+
    public String getLevel() {
       return level;
    }
@@ -306,6 +442,34 @@
       this.is_have = is_have;
    }
 
+   /**
+    * Tells whether this medal is lit.
+    *
+    * @return true only when is_have is 1
+    */
+   public boolean lit() {
+      return is_have == FLAG_YES;
+   }
+
+   /**
+    * Counts the lit medals in a list. Each entry counts once, whatever its quantity says.
+    *
+    * @param medals the medals to count; null counts as no medals
+    * @return the number of lit entries
+    */
+   public static int litCount(List<RespMedalList> medals) {
+      if (medals == null) {
+         return 0;
+      }
+      int count = 0;
+      for (RespMedalList medal : medals) {
+         if (medal.lit()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public String getBenefit_title() {
       return benefit_title;
    }
